The full-screen audition test closes the player with its back button but never checks what the guide looks like afterwards. A player that leaves the catalogue broken, or that cannot be opened a second time for the same chapter, would pass unnoticed. That is exactly what a user does after backing out of a preview: tap the chapter again. The test should require that, after closing, the chapter is still in the catalogue and tapping it plays lesson 1.2 again with a running clock. The existing check after recreation must still hold.

The test opens course 11's guide through the page navigator and taps the catalogue tab, then the first chapter. It waits for the "继续播放" prompt, taps it, and polls until the clock shows "00:01". On each poll it advances the main looper by one second. It then checks the title and the "08:00" length, presses `ib_back`, waits one second and asserts that `tv_video_title` is gone. Finally it recreates the top activity and checks that no player comes back.

The gap is what happens between closing the player and recreating the page. The test stops at "the title view is null". A user who backs out of an audition usually wants to pick the chapter again or pick another one. If closing the player left the catalogue empty, left the chapter unresponsive, or left some state that blocks a second audition, the test would still pass. The recreation step does not cover this either. A fresh activity rebuilds the catalogue, so it says nothing about the same page instance.

So the case should go on after the first close. It waits for "第一章 细胞的基本功能" to be findable on the same `screen`, taps it, goes through the prompt and the clock again, checks the title is again "1.2 细胞的信号转导", and closes once more. The recreation check then runs after two auditions instead of one, so it becomes a little stricter. The comment there should say the chapter was chosen twice.

Copying the prompt-and-clock block and the close block a second time would give two nearly identical ten-line stretches in one method. The first copy would also carry the explanatory comments and the second would not. I'd rather pull both into small helpers. One taps the prompt and advances the looper until "00:01" shows. The other clicks `ib_back`, lets one second pass and asserts the title view is null. The existing comments move with the code, so the explanations about the prompt, the one-second looper steps and the never-true wait condition stay next to the lines they describe. Then the test method reads as the sequence of user actions.

The clock helper uses only `Screens`, `ShadowLooper`, `TimeUnit` and `assertTrue`, so it can be static and take the decor view. The close helper needs `device.id`, so it stays an instance method and takes the guide. Both declare `throws Exception`, as the test method already does, so whatever `Screens.waitFor` may throw passes through unchanged. The timeouts stay as they are: 10 000 ms for the prompt and for the clock, and one second for the close. The wait before the second tap uses 5 000 ms, the same bound the test already uses for the chapter label after opening the catalogue.

I considered tapping the "课程目录" tab again before the second chapter tap, so as not to depend on the catalogue staying selected. That would hide the very thing I want to check, which is that closing the player returns the user to where they were. So the second round only waits for the chapter label and taps it. If the player left some other view in front, or the catalogue was dropped, the 5 000 ms wait fails with a plain assertion error at that line.

There is one edge I should be honest about. The clock helper waits until "00:01" is found. If the second audition resumed from where the first stopped, "00:01" might already be on screen and the helper would return at once. So the new steps do not pin that playback starts from zero. They pin that the prompt appears again, that tapping it gets the clock to (or past) "00:01", and that the title is lesson 1.2 again. I will not claim more than that in the comment. A separate case could check a fresh start later by watching for "00:02" only after a reset.

For a concrete example, take the present lines after `ib_back`. The assertion that `tv_video_title` is null passes, and the next step is `device.recreateTop()`. A guide whose catalogue is blank after closing the player goes straight on to recreation and passes there too, because a new activity loads its tabs again. With the new lines, the same guide waits up to 5 000 ms for "第一章 细胞的基本功能" on the original `screen`, finds nothing, and fails at that point. A correct guide finds the label, shows "继续播放" again within 10 000 ms, reaches "00:01", shows "1.2 细胞的信号转导" as the title, and then closes cleanly before the recreation check.

The header comment describes the flow step by step, so it needs one more clause: back closes the player and leaves the catalogue, where the same chapter plays lesson 1.2 again. Nothing else in the file changes meaning. No check is dropped or loosened. The "08:00" assertion stays on the first audition only, because repeating it would add no new claim. No new imports are needed, since the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Starts course 11's guide through the page navigator, opens its catalogue and taps the first
  * chapter. The full-screen audition then plays lesson 1.2 and its clock runs once the main looper
- * is advanced. Back closes the player. After the guide is recreated, the player must not come back
- * for the chapter chosen before.
+ * is advanced. Back closes the player and leaves the catalogue, where tapping the same chapter
+ * plays lesson 1.2 again. After the guide is recreated, the player must not come back for the
+ * chapter chosen before.
  */
 package com.tellenix.page.videoguide;
 
@@ -54,6 +55,31 @@
         assertTrue(Screens.waitFor(5_000, () -> Screens.find(screen, "第一章 细胞的基本功能") != null));
         Screens.tap(screen, "第一章 细胞的基本功能");
 
+        playFromPrompt(screen);
+        assertEquals("1.2 细胞的信号转导", ((TextView) guide.findViewById(device.id("tv_video_title"))).getText().toString());
+        // 08:00 is the length shown for this video, as in the offline player test.
+        assertTrue(Screens.texts(guide).contains("08:00"));
+
+        closePlayer(guide);
+
+        // Closing leaves the catalogue in place, so the same chapter can be tapped again without
+        // reopening the tab, and its audition plays lesson 1.2 once more.
+        assertTrue(Screens.waitFor(5_000, () -> Screens.find(screen, "第一章 细胞的基本功能") != null));
+        Screens.tap(screen, "第一章 细胞的基本功能");
+        playFromPrompt(screen);
+        assertEquals("1.2 细胞的信号转导", ((TextView) guide.findViewById(device.id("tv_video_title"))).getText().toString());
+        closePlayer(guide);
+
+        // Turned afterwards, the guide opens no audition of the chapter chosen twice before.
+        Activity turned = device.recreateTop();
+        // If the catalogue never appears, the message lists the recreated page's texts.
+        assertTrue(Screens.texts(turned).toString(), Screens.waitFor(10_000, () -> Screens.find(turned.getWindow().getDecorView(), "课程目录") != null));
+        Screens.waitFor(1_000, () -> false);
+        assertNull(turned.findViewById(device.id("tv_video_title")));
+    }
+
+    // Taps the prompt the player waits on and lets its clock run until it shows 00:01.
+    private static void playFromPrompt(View screen) throws Exception {
         // The player waits on this prompt, and the tap on it starts the video.
         assertTrue(Screens.waitFor(10_000, () -> Screens.find(screen, "继续播放") != null));
         Screens.tap(screen, "继续播放");
@@ -63,20 +89,13 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return Screens.find(screen, "00:01") != null;
         }));
-        assertEquals("1.2 细胞的信号转导", ((TextView) guide.findViewById(device.id("tv_video_title"))).getText().toString());
-        // 08:00 is the length shown for this video, as in the offline player test.
-        assertTrue(Screens.texts(guide).contains("08:00"));
+    }
 
+    // Closes the full-screen player with its back button and checks that its title is gone.
+    private void closePlayer(FragmentActivity guide) throws Exception {
         guide.findViewById(device.id("ib_back")).performClick();
         // A condition that never holds just lets one second pass so the player can close.
         Screens.waitFor(1_000, () -> false);
         assertNull(guide.findViewById(device.id("tv_video_title")));
-
-        // Turned afterwards, the guide opens no audition of the chapter chosen before.
-        Activity turned = device.recreateTop();
-        // If the catalogue never appears, the message lists the recreated page's texts.
-        assertTrue(Screens.texts(turned).toString(), Screens.waitFor(10_000, () -> Screens.find(turned.getWindow().getDecorView(), "课程目录") != null));
-        Screens.waitFor(1_000, () -> false);
-        assertNull(turned.findViewById(device.id("tv_video_title")));
     }
 }
